The feedback form only judges the suggestion at the moment Submit is tapped. A suggestion made only of spaces or line breaks counts as non-empty and gets sent. Nothing shows the user that they have gone over the 500-character limit until they tap. The button also stays tappable while a submission is being handed off. The typed text survives a successful submit, so coming back to the form invites sending it again.

Wanted:
- Surrounding blank space is ignored.
- The limit is shown while the user types.
- Submit only works when there is something valid to send.
- A sent suggestion leaves an empty form.

Right now submitSuggestionInfo reads the EditText as it is and runs two checks. TextUtils.isEmpty catches only a string of length zero. The length test refuses anything over 500 characters with a toast. Everything else goes into a fresh SuggestionVo, together with BaseVo.phoneNumber, and then to presenter.loadData. If dataVo.resultStatus is not 4 afterwards, the success screen is started with CLEAR_TOP and SINGLE_TOP. Between taps the form does nothing: the button is always enabled, and the field never reflects the limit.

This causes a few concrete problems. A suggestion of three spaces has length 3, so isEmpty is false. It passes both checks, and the server receives "   " as a suggestion. A user pasting a long text gets no sign of the limit until they tap and see "字数不能超过500". When the request is not refused on the spot, the text stays in the field. Going back from the success screen shows the same suggestion with an active button, one tap away from a duplicate. Nothing stops a quick second tap during the hand-off either.

I want the form to judge the text continuously, using the same rule as the submit handler. So I introduce a single limit constant, MAX_SUGGESTION_LENGTH, set to 500. I also add a helper that takes the current text, trims it, and does two things. It sets an error on the EditText when the trimmed length goes over the limit, naming how many characters have been typed. It enables the submit button only when the trimmed length is between 1 and the limit. Butterknife is already in use for @Bind and @OnClick, so an @OnTextChanged method on R.id.suggestion_info is the natural hook. It needs nothing beyond an import. I rejected a hand-written TextWatcher registered in onCreate, because the annotation keeps the file's existing binding style. onCreate also calls the helper once after super.onCreate, so a freshly opened, empty form starts with the button disabled. Restored text after rotation fires the text-changed hook and brings the state in line.

The submit handler keeps its toasts and its order of checks, but it works on the trimmed text. That text is also what goes into setSuggestion. Leading and trailing spaces are noise, and trimming in both the hook and the handler means the enabled button and the accepted input can never disagree. The toast texts stay exactly as they are. The bound in the length check becomes MAX_SUGGESTION_LENGTH, which still means 500 passes and 501 does not. The handler stays a full check even though the button is disabled for bad input, because performClick on a disabled view still reaches the listener.

For the hand-off, the button is disabled right before presenter.loadData. If dataVo.resultStatus comes back as 4, the presenter has already reported the missing network and the screen stays. In that case I call the helper again, so the button comes back exactly when the text is still valid, which it is. Otherwise the editable is cleared before the success screen starts. Clearing fires the text-changed hook, which sees an empty string and leaves the button disabled. That is the right state for an empty form. I clear through getText().clear() so the path goes through the same listener as typing. The comment above loadData has to be reworded to mention the disabled button and the clearing. The comment above the checks needs to say that the limits apply after trimming.

Here are a few inputs and what happens to each:
- "   " today sends a SuggestionVo whose suggestion is "   ". With the change the button is disabled while typing, and a forced tap shows "反馈的信息不能为空!" without sending.
- " 好 " today sends " 好 ". With the change it sends "好".
- A 501-character text today goes unremarked until the tap. With the change the field shows "已输入501字，字数不能超过500" as soon as the 501st character arrives, and the button turns off.
- 500 characters followed by two spaces is accepted in both handler and hook, since only the trimmed 500 count.

There are a few edge cases to keep in mind. setError(null) runs on every keystroke under the limit, which is cheap and clears a stale error once the user deletes back into range. The caller that opens this form with a plain Intent is unaffected. A Robolectric setup of the activity still builds, because the hook only touches views bound by the base class in onCreate. That binding probably happens inside MvpActivity's onCreate, which is why the initial call comes after super.onCreate; I still have to confirm this. showContentView stays empty, because the request carries no reply to render.

A test should check the following:
- A new form has a disabled button.
- Typing blank space keeps it disabled.
- Typing 501 characters sets an error and disables it, while 500 enables it.
- A successful submit leaves the field empty.
- The SuggestionVo passed on carries the trimmed text.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valrabex.mvp.result.BaseVo;
 import com.valrabex.mvp.utils.ToastUtil;
@@ -27,6 +28,9 @@
  */
 public class SuggestionFeedbackActivity extends MvpActivity<FeedbackPresenter, SuggestionVo> {
 
+    /** 反馈内容的最大字数（去掉首尾空白后计算） */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     @Bind(R.id.suggestion_info)
     EditText suggestionInfo;//意见反馈的信息
 
@@ -38,6 +42,8 @@
         super.onCreate(savedInstanceState);
         needProgressDialog = true;
         setTitle("意见反馈");
+        // An empty form has nothing to send, so the button starts disabled.
+        updateSubmitState(suggestionInfo.getText());
     }
 
     @Override
@@ -52,25 +58,32 @@
 
     @OnClick(R.id.btn_suggestion_submit)
     public void submitSuggestionInfo(){
-        String content = suggestionInfo.getText().toString();
+        String content = suggestionInfo.getText().toString().trim();
 
-        // Empty text and text over 500 characters are refused with a toast and nothing is sent;
+        // The text is judged after trimming leading and trailing blanks. Blank text and text over
+        // MAX_SUGGESTION_LENGTH characters are refused with a toast and nothing is sent;
         // 500 characters pass, 501 do not.
         if(TextUtils.isEmpty(content)){
             ToastUtil.showShort("反馈的信息不能为空!");
-        }else if(content.length() > 500){
+        }else if(content.length() > MAX_SUGGESTION_LENGTH){
             ToastUtil.showShort("字数不能超过500");
         }else{
             //提交信息
             dataVo = new SuggestionVo();
             dataVo.setSuggestion(content);
             dataVo.setUserName(BaseVo.phoneNumber);
-            // The request has no reply, so showContentView has nothing to render. Refused at once
-            // for want of a network (status 4), it has been reported by the presenter and the
-            // screen stays; otherwise the screen moves on to the success page.
+            // The request has no reply, so showContentView has nothing to render. The button is
+            // disabled during the hand-off so a second tap sends nothing twice. Refused at once
+            // for want of a network (status 4), it has been reported by the presenter, the screen
+            // stays and the button follows the text again; otherwise the sent text is cleared and
+            // the screen moves on to the success page.
+            btnSuggestionSubmit.setEnabled(false);
             presenter.loadData(dataVo);
 
-            if (dataVo.resultStatus != 4) {
+            if (dataVo.resultStatus == 4) {
+                updateSubmitState(suggestionInfo.getText());
+            } else {
+                suggestionInfo.getText().clear();
                 Intent toSubmitSuggestionSuccess = new Intent(SuggestionFeedbackActivity.this,SendFeedbackSuccessActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, a success screen already in the task is brought
                 // forward and the activities above it are closed, instead of a second copy being
@@ -85,4 +98,22 @@
     public void showContentView(SuggestionVo dataVo) {
 
     }
+
+    @OnTextChanged(R.id.suggestion_info)
+    void onSuggestionInfoChanged(CharSequence text) {
+        updateSubmitState(text);
+    }
+
+    /**
+     * 根据当前输入更新提交按钮和字数提示：去掉首尾空白后为空或超过上限时不可提交
+     */
+    private void updateSubmitState(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_SUGGESTION_LENGTH) {
+            suggestionInfo.setError("已输入" + length + "字，字数不能超过" + MAX_SUGGESTION_LENGTH);
+        } else {
+            suggestionInfo.setError(null);
+        }
+        btnSuggestionSubmit.setEnabled(length > 0 && length <= MAX_SUGGESTION_LENGTH);
+    }
 }
